The phone list decides which server entries are the customer's own number by checking whether the session telephone appears anywhere inside them. That hides numbers that are not the customer's: with a session telephone of "555", the entry "1555" disappears, and a blank session telephone empties the list. It also misses the customer's own number when it is written with spaces or dashes, so that line shows up twice.

Only entries that really are the session number should be dropped, however either one is punctuated or prefixed for dialling. Every other number must stay, in its current order and exactly as the server sent it.

The purpose of the filter is narrow: the session telephone is prepended under its own label, so any server entry that is the same line has to go, or the customer sees it twice. The present test is `lista.get(i).getNumber().contains(telefono)`, which asks a different question. It asks whether one text occurs inside another, not whether two texts name the same phone line, and the two questions come apart in both directions.

The first direction loses data. With a session telephone of "555" and a server list of "1555" and "777", `"1555".contains("555")` is true, so "1555" is dropped although it is another number. The extreme case is a blank telephone: every string contains the empty string, so every entry goes. For two plain numbers of equal length, `contains` amounts to equality, so the trouble shows when the session value is short or blank. Nothing signals it, because the list simply comes out smaller.

The second direction leaves a duplicate. If the session holds "5512345678" and the server sends "55 1234 5678", the substring test is false because of the spaces, and the customer's line stays next to the labelled one. The test is also one-sided: if the session value carries a country prefix and the entry does not, as in "525512345678" against "5512345678", the shorter entry cannot contain the longer telephone and survives too.

Plain `equals` is the obvious replacement, but it would be a step back. An entry such as "525512345678" is recognised today as the session's "5512345678", and that is probably the reason `contains` was chosen in the first place. `equals` would turn that into a new duplicate. `endsWith` keeps the prefix case but still matches "1555" against "555", matches everything for a blank telephone, and does nothing about spaces or the one-sidedness.

So I bring both texts to one form and compare those for equality. The form is the digits only, cut to the last ten when there are more. Ten is the length of a national number in Mexico, which the Spanish texts and the sample formats suggest is the market, though that is my inference; I give it a named constant with a comment so the assumption is easy to find. Whatever stands before those ten digits is treated as a dialling prefix.

With the new rule, "1555" has four digits and stays whole, so it differs from "555" and is kept, as is "777". "55 1234 5678" reduces to "5512345678" and is dropped as the session number. "+52 1 55 1234 5678" gives thirteen digits, of which the first three fall away, leaving "5512345678", so it is dropped as well. "525512345678" is still dropped, as it is now. A blank telephone reduces to an empty string, which equals only an entry that has no digits either, so real numbers survive.

One result deserves a deliberate decision. If the session held only the eight local digits "12345678", the entry "5512345678" is dropped today and would be kept from now on. Without an area code there is no way to tell that they are the same line, and guessing is exactly what makes "1555" vanish. I prefer a possible repeated row to a number hidden without notice. Whether sessions ever hold such short values still has to be checked, but the rule is right either way.

I keep the rest of the loop as it is. The index step back after a removal is correct, and the comment with "555", "555" and "777" describes the new comparison as well as the old one. The reduced form is used only for comparing; the entries themselves are never rewritten, so the numbers that remain keep the server's text and order. A null number or a null telephone still throws at the comparison, as calling `contains` with either one does now, so this does not alter what counts as a failed load.

The comparison belongs in two small private static methods, one that answers whether two texts are the same number and one that reduces a text. I test for '0' to '9' directly, since `Character.isDigit` would also accept digits of other scripts that would never equal their ASCII counterparts. The class description and the comment on the loading method should state the rule too, because "matching" alone is what let a substring pass as a match. The phone numbers activity only constructs the loader with a context, so it needs nothing new.

A test should pin both directions: "1555" kept for telephone "555", and all entries kept for a blank telephone; then "55 1234 5678", "+52 1 55 1234 5678" and "525512345678" all dropped for "5512345678", plus the reverse case with the prefix on the session side. I would also check two different ten-digit numbers sharing their last eight digits, which must both remain, and two consecutive copies of the session number followed by a foreign one, to guard the index handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of phone numbers tied to the signed-in customer, with the session's own number
- * always first. getPhoneNumbers queries the API by customer id, drops entries matching the session
- * telephone and prepends that telephone labelled as the user's own. loadInBackground turns a null
+ * always first. getPhoneNumbers queries the API by customer id, drops entries that are the session
+ * telephone itself, compared by national number so that separators and dialling prefixes do not
+ * matter, and prepends that telephone labelled as the user's own. loadInBackground turns a null
  * list into an error payload. Successful payloads are cached and redelivered on later starts.
  */
 package com.zenvenor.sorianamovil.loader;
@@ -32,6 +33,12 @@
 public class PhoneNumbersLoader extends AsyncTaskLoader<PhoneNumbersLoaderPayload> {
 
     private static final String LOG_TAG = PhoneNumbersLoader.class.getSimpleName();
+
+    /**
+     * Cantidad de digitos de un numero nacional. Los digitos que van antes de ellos se
+     * consideran prefijo de marcacion (por ejemplo, el codigo de pais).
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private PhoneNumbersLoaderPayload loadedPayload;
 
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Carga los numeros telefonicos de forma sincrona
+     * Carga los numeros telefonicos de forma sincrona. El numero de la sesion no se repite
+     * aunque el servidor lo entregue con otro formato, y los demas numeros se conservan tal
+     * como llegaron.
      * @return Listado de numeros, null si hubo un error
      */
     @Nullable
@@ -99,9 +108,9 @@
                 // for example, with ["555","555","777"] and telephone "555", both copies go and
                 // "777" is still checked.
                 for (int i=0;i<lista.size();i++) {
-                    // The match is by substring, so an entry such as "1555" is also removed when
-                    // the telephone is "555".
-                    if (lista.get(i).getNumber().contains(telefono)) {
+                    // The whole national number must match: "1555" stays when the telephone is
+                    // "555", while "55 1234 5678" is removed when it is "5512345678".
+                    if (isSameNumber(lista.get(i).getNumber(), telefono)) {
                         lista.remove(i);
                         i--;
                     }
@@ -128,6 +137,40 @@
     }
 
     /**
+     * Indica si dos textos representan el mismo numero telefonico, sin importar los
+     * separadores ni el prefijo de marcacion con que esten escritos
+     * @param numero Numero entregado por el servidor
+     * @param telefono Numero de la sesion
+     * @return true si ambos corresponden al mismo numero
+     */
+    private static boolean isSameNumber(String numero, String telefono){
+        return toNationalNumber(numero).equals(toNationalNumber(telefono));
+    }
+
+    /**
+     * Reduce un numero telefonico a sus digitos nacionales, solo para poder compararlo
+     * @param numero Numero con cualquier formato
+     * @return Los ultimos digitos del numero, o todos si no alcanza el largo nacional
+     */
+    private static String toNationalNumber(String numero){
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i=0;i<numero.length();i++) {
+            char caracter = numero.charAt(i);
+            if (caracter >= '0' && caracter <= '9') {
+                digitos.append(caracter);
+            }
+        }
+
+        // Shorter numbers are kept whole, so they only match another number with the same digits.
+        if (digitos.length() > NATIONAL_NUMBER_LENGTH) {
+            digitos.delete(0, digitos.length() - NATIONAL_NUMBER_LENGTH);
+        }
+
+        return digitos.toString();
+    }
+
+    /**
      * Metodo llamado cada que se obtiene algun resultado.
      * @param payload Objeto que contiene la información a entregar
      */
